The instance probes in ClockProbe always read the machine's own time, so nobody can exercise them at a chosen moment. The "clock went backwards" outcome of the check probes is practically unreachable, and which of the other two outcomes appears is down to timing. Whoever creates a probe should be able to supply the clock it reads, and every date and check probe should follow it. Each check should also judge one single later reading, not a fresh one per comparison. A missing clock should be refused at creation. Probes created without arguments must keep using system time.

The class is called ClockProbe, yet the one thing it never lets anyone choose is the clock. The date methods return new Date(), which takes the system time at the moment of the call, and the check methods call System.currentTimeMillis() directly. Whatever the machine says is what the probe reports, and there is no way to put it at a known instant.

That hurts most in the check methods. Each one stores a reading in expected and then chooses between three messages, depending on whether a later reading is smaller, equal or larger. The smaller case only happens if the system time is set back in the tiny gap between two calls, so in practice that branch cannot be exercised on purpose. Equal or larger depends on whether a millisecond boundary falls in the gap, which is luck.

There is a second awkwardness in the same lines. The present code reads the time once for expected, again for the less-than comparison, and a third time for the equality comparison. The two comparisons therefore do not necessarily talk about the same moment. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe lands in the final branch as though time had moved forward, although the last reading was behind.

With real time that is a curiosity, but once a caller can supply a clock it becomes a trap. Someone who scripts a clock to return particular values would have to know how many times each check reads it, and that number would vary with the branch taken. So I want one later reading, held in a local called actual, and both comparisons made against it. For readings of 1000 and then 1000 the new lines take the equality branch, and no third reading is consulted. For 1000 and then 999 they take the first branch, which is the one that is so hard to reach today.

For the clock itself I use java.time.Clock. It is in the standard library, it exists precisely to make the source of current time replaceable, and it already comes with fixed and offset variants, so a caller needs no helper from this class. A home-made interface with one method returning milliseconds would do the same job but would oblige every caller to write the implementations that Clock already has. It does require Java 8 or later; that is probably met, but the build's language level still has to be checked.

A simpler option would be a millisecond offset added to the system time. That would move the dates, but it would do nothing for the checks: both readings would shift by the same amount and the comparison would come out just as before. Passing a time into each method is no better, because it would change the signatures and still leave the checks without a second reading to compare. Holding the clock in the instance covers dates and checks with one choice made once.

The class declares no constructor in the lines around its header, and code elsewhere probably relies on creating it without arguments. Adding a constructor that takes a clock would suppress the implicit one, so I have to write the no-argument constructor out. It must be public, since that is the access an implicit constructor has in a public class. It delegates with Clock.systemUTC(), so the field is assigned in a single place and can be final.

The UTC in that name deserves a thought, because a Date printed as text is shown in the default time zone. It makes no difference here: I only ever ask the clock for millis(), which counts from the epoch and does not involve the zone. new Date(clock.millis()) with the system clock carries the same kind of value as new Date(), and the printed form of that Date is still governed by the default zone.

The constructor that accepts a clock stays package-private. The date and check methods it influences are package-private too, so a wider constructor would offer code outside the package an option whose effect it could not call. Widening it later is easy if a need shows up, whereas narrowing it would not be.

A null clock should fail where the mistake is made. Without a check, the probe would be created happily and would throw only when some date or check method first asked for the time, far from the culprit. Objects.requireNonNull with the name of the parameter settles that in the assignment itself. The no-argument route can never run into it.

All five date methods and all three checks have to move together. If one date method kept calling new Date(), a probe built on a fixed clock would return the chosen moment from one method and the present from another, which is worse than having no option at all. With a clock fixed at 1000, each date method returns a Date whose getTime() is 1000, while today the same calls return whatever the machine's time happens to be.

For ordinary use very little shifts. The dates still come from system time, and each check still has the same three branches in the same order with the same print calls. The one visible difference is that a tick falling between the two comparisons no longer pushes a check from the equality branch into the last one, so equality may turn up marginally more often. I consider that the correct answer for the reading actually taken, and it is worth stating openly.

A test should pin the date methods to a fixed clock and compare getTime() for all five. For the checks, a small Clock subclass that hands out scripted values and counts its calls can confirm that exactly two readings are taken whichever way the comparison goes: second value lower, equal and higher. Asserting on the printed text is only useful if StringDecoder.decode yields distinguishable messages for the branches, which has to be checked first. Two more cases complete it: a null clock raises NullPointerException at construction, and a probe made without arguments returns a date lying between two system readings taken around the call.

@@ -1,10 +1,36 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import support.text.text.text.StringDecoder;
 
+/**
+ * Small probes around the current time. The date and check probes read the
+ * clock the instance was created with, which is the system clock unless
+ * another one is supplied.
+ */
 public class ClockProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only the milliseconds of the
+     * clock are used, its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printProbeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,7 +56,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwProbeOne() {
@@ -41,22 +67,32 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks the message by whether the second
+     * reading is behind, level with or ahead of the first.
+     */
     void checkProbeOne() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long expected = clock.millis();
+        long actual = clock.millis();
+        if (actual < expected) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock twice and picks the message by whether the second
+     * reading is behind, level with or ahead of the first.
+     */
     void checkProbeTwo() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long expected = clock.millis();
+        long actual = clock.millis();
+        if (actual < expected) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +107,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks the message by whether the second
+     * reading is behind, level with or ahead of the first.
+     */
     void checkProbeThree() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long expected = clock.millis();
+        long actual = clock.millis();
+        if (actual < expected) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,11 +142,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwProbeFour() {
@@ -117,10 +158,10 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
